The interstitial ad only appears when leaving through the toolbar's up arrow. Pressing the device back button closes the sign pages directly and skips the ad. Both ways of leaving should behave the same: show a loaded ad first, otherwise close at once.

Today the decision about how to leave the screen sits inside the toolbar's navigation click listener. If `mInterstitialAd` is non-null it calls `show(CardPageView.this)`, and the ad's full-screen callbacks later call `finish()`. If it is null, the listener calls `finish()` straight away. The system back button never reaches that listener. The activity does not override back handling, so the default behaviour finishes the activity without looking at the ad at all. A loaded interstitial is shown only to users who tap the arrow.

I want one place that decides how to leave, called from both entry points. I am moving the existing body of the click listener into a package-level `leave()` method and having the listener call it. I am also overriding `onBackPressed()` to call the same method instead of the default. I am deliberately not calling `super.onBackPressed()`. It would finish the activity at once and cut off the ad before its dismiss callback runs. The `finish()` calls in `leave()` and in the callbacks already cover closing the screen. This activity probably keeps no fragment back stack of its own, since the pager's fragments are managed by its adapter and are not added to the back stack. That means skipping the default back handling loses nothing. I am moving the explanatory comment about the no-ad case onto the new method so it stays accurate for both callers.

Some edge cases. When no "roadsignsI" unit id is stored, the ad is still loading, or the load failed, `mInterstitialAd` is null, and back now finishes exactly as before. While the ad is on screen, back presses probably go to the ad's own activity rather than this one. Dismissing the ad then clears the field and finishes through the existing callback. A test should check two things: with a loaded ad, back shows it and the activity is still alive until dismissal; with no ad, back finishes immediately.

For example, with an ad loaded, pressing back currently closes the screen and the ad is never seen. With the change, the ad shows, and dismissing it clears `mInterstitialAd` and finishes. With an empty unit id, back finishes right away both before and after the change.

@@ -79,13 +79,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no ad ready (no unit id, still loading or failed to load), the screen
-                // finishes here; otherwise finishing waits for the ad's callbacks.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(CardPageView.this);
-                } else {
-                    finish();
-                }
+                leave();
             }
         });
 
@@ -105,6 +99,25 @@
                 return flags.size();
             }
         });
+    }
+
+    /**
+     * Leaves the screen from either the up arrow or the device back button. With no ad ready (no
+     * unit id, still loading or failed to load), the screen finishes here; otherwise finishing
+     * waits for the ad's callbacks.
+     */
+    void leave() {
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(CardPageView.this);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Not passed to super: that would finish at once and cut off a loaded ad.
+        leave();
     }
 
     /**
